Popup placement repeats work each time it runs. The vertical part tests the room above the anchor even when the popup already fits below it. It also writes out the same window limit once for every outcome, although some outcomes need only part of that clamping or none of it. This calculation probably reruns whenever the anchor moves or the popup changes size, so it should do only the work its outcome needs. Every popup must still land exactly where it does today, in both layout directions, including popups that are larger than the window.

`calculatePosition` is pure integer arithmetic, and Compose probably calls it again whenever the anchor bounds or the popup size change, for example while a toolbar animates or its container scrolls. `NutrientPopup` remembers the provider per offset, so the instance is already reused. What remains to improve is the work inside each call. The gain per call is small, and I do not want to claim more than that, but the redundant steps are easy to identify and can go without moving any popup.

At present `bottomSpace`, `fitsWithoutFlip` and `fitsWithFlip` are all computed before the `when` begins. The flip test is therefore paid for even when the popup fits below, which is probably the usual case for a toolbar near the top of the window. Each of the three branches then spells out the same upper limit, window height minus popup height, floored at 0. The first and last branches are also identical, although they are reached under opposite conditions.

Those conditions already say most of what the clamp works out. If the popup fits below, then `anchorBounds.bottom + offset.y` cannot exceed window height minus popup height, so only the lower bound of 0 can still matter. If it does not fit below and cannot flip either, that same sum is above the limit, so clamping it always returns the limit itself. Only the flipped position needs both bounds, because a negative offset or an anchor below the window can push it past the bottom limit.

So I compute `maxX` and `maxY` once at the top and let the vertical decision compare `belowY` with `maxY`. The first branch becomes `belowY.coerceAtLeast(0)`, the flip branch keeps its full `coerceIn`, and the fallback is simply `maxY`. The flip condition moves into the `when`, so it is evaluated only after the first condition has failed. The horizontal clamp uses `maxX`, which saves nothing by itself but keeps both axes reading the same way.

The subtle point is that `maxY` is floored at 0, while the present fit test uses the unfloored difference. The two differ only when the popup is taller than the window. With a window height of 1000, a popup height of 1200, an anchor bottom of -10 and an `offset.y` of 8, the present code finds 1002 of space, decides that the popup does not fit, and finally clamps to 0. The new code has `maxY` 0 and `belowY` -2, takes the first branch, and also returns 0. In general the allowed range in that situation is only 0 to 0, so the choice of branch cannot affect the result.

Two ordinary cases confirm the rest. With a window height of 1000, a popup height of 300, an anchor from 652 to 700 and an offset of 8, the present code sees 292 of space, flips, and returns 344. The new code compares 708 with a `maxY` of 700, sees that 652 is at least 300, and returns 344 too. With a popup height of 600 and an anchor from 500 to 548, neither side has room: the present code clamps 556 down to 400, and the new code returns `maxY`, which is 400.

I considered remembering the last inputs and returning the previous result when they repeat. That would add mutable state to a class that holds only its offset, and comparing four arguments would cost about as much as the arithmetic it avoids. Restructuring the decision is simpler and helps every call.

A test should pin the three vertical outcomes with the values above, plus the exact boundary where `belowY` equals `maxY`, which must stay below the anchor. It should also cover an anchor top equal to the popup height, which must still flip, the popup taller than the window, and a flipped popup with a negative offset. One left-to-right and one right-to-left case near the window edge are enough to cover the shared horizontal limit.

@@ -17,6 +17,11 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize,
     ): IntOffset {
+        // Largest x and y at which the popup still ends inside the window. Both are 0 when the popup
+        // is larger than the window, which pins it to the left or top edge.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+
         // Horizontal position: align with the anchor's start edge
         val xPos =
             if (layoutDirection == LayoutDirection.Ltr) {
@@ -27,40 +32,25 @@
                 anchorBounds.right - popupContentSize.width - offset.x
             }
         // Prevent the popup from overflowing horizontally off-screen
-        val xPosClamped = xPos.coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0))
+        val xPosClamped = xPos.coerceIn(0, maxX)
 
-        // Space left below the anchor once the gap is added, e.g. window 1000, bottom 700,
-        // offset.y 8 gives 292, so a 300-tall popup flips.
-        val bottomSpace = windowSize.height - (anchorBounds.bottom + offset.y)
-        val fitsWithoutFlip = popupContentSize.height <= bottomSpace
-        val fitsWithFlip = (anchorBounds.top - popupContentSize.height) >= 0
+        // Top of the popup when placed below the anchor, gap included, e.g. bottom 700, offset.y 8
+        // gives 708. In a window of 1000 a 300-tall popup has maxY 700, so it flips.
+        val belowY = anchorBounds.bottom + offset.y
 
         // Vertical position: prefer below the anchor if there's enough space;
         // otherwise flip above. If neither has enough space, keep it below.
         val yPosClamped =
             when {
-                // coerceAtLeast(0) keeps the range valid when the popup is taller than the window,
-                // pinning it to the top.
-                fitsWithoutFlip -> {
-                    (anchorBounds.bottom + offset.y).coerceIn(
-                        0,
-                        (windowSize.height - popupContentSize.height).coerceAtLeast(0),
-                    )
-                }
+                // Already within maxY, so only the top edge of the window can still be crossed.
+                belowY <= maxY -> belowY.coerceAtLeast(0)
                 // Above the anchor the offset is subtracted so the gap mirrors the one used below,
                 // e.g. top 800, height 300, offset.y 8 gives 492.
-                fitsWithFlip -> {
-                    (anchorBounds.top - popupContentSize.height - offset.y).coerceIn(
-                        0,
-                        (windowSize.height - popupContentSize.height).coerceAtLeast(0),
-                    )
+                anchorBounds.top >= popupContentSize.height -> {
+                    (anchorBounds.top - popupContentSize.height - offset.y).coerceIn(0, maxY)
                 }
-                else -> {
-                    (anchorBounds.bottom + offset.y).coerceIn(
-                        0,
-                        (windowSize.height - popupContentSize.height).coerceAtLeast(0),
-                    )
-                }
+                // belowY is past maxY here, so clamping it always ends at maxY.
+                else -> maxY
             }
 
         return IntOffset(xPosClamped, yPosClamped)
